The liked, collected and history lists each build a separate adapter, because the adapter's two mode strings can only be set when it is created. A screen that wants to switch a list between modes, such as from liked to collected or from works to liked items, has to throw the adapter away and rebuild it. The adapter should let its mode change on a live list and rebind the rows. Recycled rows must then show the new mode cleanly, with no icon, play marker or bottom overlay left hidden by the previous mode.

Two strings steer every row. mType picks whether the like/collect icon is hidden or which icon it shows. mClassifyId picks whether the play, comment and duration labels are filled, or whether the bottom overlay is hidden and the play marker is toggled by fileType. Both are set only in the constructor, and nothing can change them afterwards. MyLikeFragment, MyCollectFragment and MyHistoryFragment each build their own adapter with a fixed type of "1", "2" or "0".

The missing piece is a public way to change the mode. That part is easy: two setters that store the new value and call notifyDataSetChanged. The hard part is that convert only ever moves views away from their layout state. In the "1"/"2" classify branch it hides img_bottom_bg, tv_play_num, tv_video_comment and tv_video_time, and it hides or shows iv_start_play. The "0" branch never makes those views visible again. For an unknown classify value nothing is touched at all. The mType chain has no else, so an unknown type leaves iv_like_collect as the recycled view had it. With fixed modes this never mattered, because every bind of a holder took the same branch. Once the mode can change, a holder bound under classify "1" and rebound under "0" keeps its overlay gone, and the labels are filled into invisible views.

Take an adapter built with classify "1" and a row whose fileType is "0". That row has iv_start_play, img_bottom_bg and the three labels all gone. If the mode could become "0" with today's convert, the rebind would set the label texts from getClick, getComment and getDuration, but the overlay and labels would stay gone. With the new lines, the rebind first puts each of those views back to the visibility it had in the layout, then fills the texts. The row then looks exactly like a fresh row in an adapter built with "0".

I considered having the "0" branch simply force those views visible. But I do not know the layout's own visibility for them, and especially not for iv_start_play, which the "0" branch leaves alone today. Forcing any value could change what the history list shows now. So I record the real layout value instead. The first time a holder is bound, rememberDefaultVisibility stores each mode-controlled view's current visibility as a tag keyed by that view's own id. That first bind happens before any branch has touched the view, so the stored value is the layout default. restoreDefaultVisibility later reads the tag back. The tag lives on the view, so it travels with the recycled holder and is recorded only once.

Every place that today "leaves the view alone" now restores its default explicitly. That covers the new else after the mType chain for unknown types, and the branch for classify "0" or any unknown value. On a holder's first bind, restoring its default changes nothing. Under a fixed mode, the views that branch restores are never changed by any other branch. So every existing screen keeps its current output exactly, and the three constructor calls still compile and behave as before. The "1"/"2" hiding branch and the fileType rule stay as they are, as do the title, text, nickname, cover and avatar bindings.

I also restructure the classify test slightly. It now checks "1" or "2" first, and the else restores the overlay views before filling the labels when the value is "0". mClassifyId.equals is still called first, so a null classify id fails the same way it does today. The header comment claims both strings are fixed and every row takes the same branch. It has to say instead that they can be changed and that untouched views fall back to their layout visibility. The comments above the two branches about keeping recycled or layout state also have to change.

Edge cases. setType with an unknown value now puts the icon back to its layout default instead of leaving a stale icon. Calling a setter with the same value just rebinds. The tag keys are R.id values of this app, which setTag(int, Object) accepts. A new import of android.view.View is needed for the helpers.

A test should bind a holder under classify "1" with fileType "0", switch to "0", rebind, and check that the overlay and marker match a freshly inflated row. Another should switch type from "2" to an unknown value and check that the icon returns to its layout visibility. A third should confirm that a holder bound only under one fixed mode gives the same visibilities as today.

@@ -1,13 +1,16 @@
 /*
- * Binds HomeRecommendBean items into the item_my_like card, and two strings fixed in the
- * constructor steer the layout. mType decides whether the like/collect icon is hidden or which
+ * Binds HomeRecommendBean items into the item_my_like card, and two strings set in the
+ * constructor (and changeable later through setType and setClassifyId, which rebind all rows)
+ * steer the layout. mType decides whether the like/collect icon is hidden or which
  * icon it shows. mClassifyId decides whether the play, comment and duration labels are filled, or
- * whether that bottom overlay is hidden and a play marker is toggled per item. Because both
- * strings are fixed, every row of one adapter takes the same branch, while title, text, nickname,
- * cover and avatar are set for all rows.
+ * whether that bottom overlay is hidden and a play marker is toggled per item. Every row takes
+ * the branch of the current mode; views a mode does not set go back to their layout visibility,
+ * so a recycled row never keeps the state of an earlier mode. Title, text, nickname, cover and
+ * avatar are set for all rows.
  */
 package com.dalvevia.user.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,10 +33,47 @@
         addChildClickViewIds(R.id.ll_item,R.id.iv_like_collect);
     }
 
+    private static final int[] OVERLAY_VIEW_IDS = {R.id.iv_start_play, R.id.img_bottom_bg,
+            R.id.tv_play_num, R.id.tv_video_comment, R.id.tv_video_time};
+
+    public void setType(String type) {
+        this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    public void setClassifyId(String classifyId) {
+        this.mClassifyId = classifyId;
+        notifyDataSetChanged();
+    }
+
+    // Records, on a holder's first bind, the layout visibility of every view a mode may toggle.
+    private void rememberDefaultVisibility(BaseViewHolder helper) {
+        View icon = helper.getView(R.id.iv_like_collect);
+        if (icon.getTag(R.id.iv_like_collect) == null) {
+            icon.setTag(R.id.iv_like_collect, icon.getVisibility());
+        }
+        for (int id : OVERLAY_VIEW_IDS) {
+            View view = helper.getView(id);
+            if (view.getTag(id) == null) {
+                view.setTag(id, view.getVisibility());
+            }
+        }
+    }
+
+    private void restoreDefaultVisibility(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            View view = helper.getView(id);
+            Object visibility = view.getTag(id);
+            if (visibility instanceof Integer) {
+                view.setVisibility((Integer) visibility);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendBean item) {
-        // For an mType outside "0" to "2" no branch runs, so the icon keeps whatever visibility
-        // the recycled view had.
+        rememberDefaultVisibility(helper);
+        // For an mType outside "0" to "2" the icon goes back to its layout visibility.
         if ("0".equals(mType)) {//0我都点赞/收藏过的，1我的点赞，2我的收藏
             //都点赞过的隐藏按钮
             helper.setGone(R.id.iv_like_collect,true);
@@ -43,13 +83,12 @@
         } else if ("2".equals(mType)) {
             helper.setGone(R.id.iv_like_collect,false);
             ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_like_collect), "", R.mipmap.ic_collection);
+        } else {
+            restoreDefaultVisibility(helper, R.id.iv_like_collect);
         }
-        // When mClassifyId is none of "0", "1" or "2", neither branch runs and these views keep
-        // their layout defaults.
-        if(mClassifyId.equals("0")){//0-我赞过的，1-作品  ，2-收藏
-            helper.setText(R.id.tv_play_num, ArithUtils.showNumber(item.getClick())) .setText(R.id.tv_video_comment, ArithUtils.showNumber(item.getComment()))
-                    .setText(R.id.tv_video_time,  item.getDuration());
-        } else if(mClassifyId.equals("1")||mClassifyId.equals("2")){
+        // For "0" and for an mClassifyId that is none of "0", "1" or "2", the play marker and the
+        // bottom overlay go back to their layout visibility.
+        if(mClassifyId.equals("1")||mClassifyId.equals("2")){//0-我赞过的，1-作品  ，2-收藏
             // A fileType of "0" hides the play marker; any other value, including null, shows it.
             if ("0".equals(item.getFileType())) {
                 helper.setGone(R.id.iv_start_play,true);
@@ -60,6 +99,12 @@
             helper.setGone(R.id.tv_play_num,true);
             helper.setGone(R.id.tv_video_comment,true);
             helper.setGone(R.id.tv_video_time,true);
+        } else {
+            restoreDefaultVisibility(helper, OVERLAY_VIEW_IDS);
+            if(mClassifyId.equals("0")){
+                helper.setText(R.id.tv_play_num, ArithUtils.showNumber(item.getClick())) .setText(R.id.tv_video_comment, ArithUtils.showNumber(item.getComment()))
+                        .setText(R.id.tv_video_time,  item.getDuration());
+            }
         }
         helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_content,item.getContent())
                 .setText(R.id.tv_nickname,item.getUserNickname());
